When a sprite sheet's width or height does not divide evenly by its column or row count, cells are cut further and further off towards the right and bottom. Later cells then show a strip of their neighbour and lose part of their own picture. Every cell should be cut within a pixel of its true place, still at one common size, with evenly divisible sheets unaffected.

The slicing in getBitmapsByBitmap derives cellWidth and cellHeight by integer division and then reuses those truncated values as the step between cells: the source position is c * cellWidth and r * cellHeight. Truncating the size costs less than one pixel, but multiplying the truncated value by the index multiplies that loss too. The error is nothing in the first column and grows with each column after it, and rows behave the same way. Sheets with uneven dimensions are probably common, because a sheet drawn on an exact grid can come out of density scaling with a size that no longer divides cleanly.

Take a sheet 495 pixels wide with 10 columns, so each column really spans 49.5 pixels. The present lines give a cellWidth of 49 and start the last column at 441, while its picture begins at 445.5. That cell carries more than four pixels of the ninth column and misses as many at its own right edge. For something like a strip of digits, that is a visible sliver of the wrong glyph. Computing the start from the whole width gives 9 * 495 / 10, which is 445, and the cell then ends at 494, inside the sheet.

I want to multiply before dividing, so the truncation happens once per offset and never accumulates. One small helper can serve both axes. The alternative is to let cells vary in size so that they cover every pixel, but then frames of one sheet would differ by a pixel, and callers that swap or line up these images probably count on them matching. Keeping cellWidth and cellHeight as they are avoids that; the price is that a single pixel may be skipped between some neighbours, which is far milder than drift. Rounding to the nearest pixel is also possible, but rounding down is enough to stay within one pixel and makes the bounds easy to argue.

Those bounds matter because Bitmap.createBitmap throws when the requested area leaves the source. The rounded-down start of a cell plus the rounded-down cell size can never exceed the rounded-down start of the next cell, and for the last index that next start is the full sheet length. So no cell overruns the sheet and no two cells overlap. The products are sheet length times a small index, far from int overflow.

Sheets that divide evenly get exactly the same offsets as before, and so do some that do not: 100 pixels in 3 columns still starts at 0, 33 and 66. A test should pin the 495 by 10 case, checking that the last cell starts at 445 and that all cells share one size, do the same for an uneven height, and confirm that an evenly divisible sheet is cut as it is now. The comment about leftover pixels has to change as well, since they are now spread between the cells instead of all being left at the far edge.

@@ -66,25 +66,39 @@
 	}
 
 	/**
-	 * 把bitmap切成rows行cols列，每格再放大scale倍
+	 * 把bitmap切成rows行cols列，每格再放大scale倍。
+	 * 宽高不能整除时，各格大小仍然相同，起点按整图比例计算，误差不会逐格累积
 	 */
 	public static Bitmap[] getBitmapsByBitmap(Context context, Bitmap bitmap, int rows, int cols, float scale) {
-		// Integer division drops leftover pixels: a sheet 100 pixels wide cut into 3 columns gives
-		// 33-pixel cells, and the last pixel column is never used.
+		// All cells share one size, rounded down: a sheet 495 pixels wide cut into 10 columns gives
+		// 49-pixel cells. The leftover pixels are spread between the cells by cellOffset, so they
+		// do not pile up at the right and bottom edges.
 		int cellWidth = bitmap.getWidth() / cols;
 		int cellHeight = bitmap.getHeight() / rows;
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		Bitmap[] cells = new Bitmap[rows * cols];
 		for (int r = 0; r < rows; r++) {
+			int top = cellOffset(r, rows, bitmap.getHeight());
 			for (int c = 0; c < cols; c++) {
+				int left = cellOffset(c, cols, bitmap.getWidth());
 				// Each cell is copied from its offset and scaled through the matrix with
 				// filtering; a scale of 1.5 turns a 33×40 cell into about 50×60.
-				cells[r * cols + c] = Bitmap.createBitmap(bitmap, c * cellWidth, r * cellHeight, cellWidth,
-						cellHeight, matrix, true);
+				cells[r * cols + c] = Bitmap.createBitmap(bitmap, left, top, cellWidth, cellHeight,
+						matrix, true);
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * 长度为length的边等分成count格时，第index格的起点（向下取整）
+	 */
+	private static int cellOffset(int index, int count, int length) {
+		// Multiplying before dividing keeps every start within one pixel of its true place: cell 9
+		// of 10 on 495 pixels starts at 445, where 9 * (495 / 10) would give 441. Rounding down
+		// also keeps start + length / count inside the sheet for the last cell.
+		return index * length / count;
 	}
 
 	public static Drawable[] getDrawables(Context context, int resId, int rows, int cols, float scale) {
